The rule for when the scan screen may start its camera preview is hard to follow. The preview needs both an open camera and a live surface, but each condition is tested in a different place. Whether the surface exists is also tracked separately from the surface holder itself, so the two have to be kept in step by hand. Please simplify this so the readiness rule is stated once and the surface has a single source of truth. Scanning must behave exactly as it does today, including resuming with a surface that survived a pause and opening without a usable camera.

The preview on this screen depends on two things that arrive independently: a camera, opened in onResume, and a surface, announced through surfaceCreated. Either can come second, and the comment at the top of the file says so. The rule is simple, but the present code does not state it in any one place, and that is what I want to fix.

Today half of the rule sits in onResume, which calls startPreview only when mHasSurface is true. The other half sits in startPreview, which returns early when mCamera is null. Reading startPreview alone suggests that a camera is all it needs, because its comment says it does nothing without a camera and never mentions the surface. Only someone who also reads onResume learns that the caller is expected to check for the surface first.

The surface state is split as well. mSurfaceHolder is assigned in onCreate, before any surface has been created, so a non-null holder says nothing about whether it can be drawn into. mHasSurface carries that fact instead, switched on in surfaceCreated and off in surfaceDestroyed. The holder then reaches startPreview as a parameter, from the field in one case and from the callback argument in the other, although both are the same holder obtained from the one SurfaceView.

None of this is a functional bug, since the two existing call sites are each correct. The weakness is that a third call to startPreview, placed anywhere else, would have to remember the mHasSurface check and pick the right holder. A method whose precondition is half enforced inside and half left to its callers is easy to misuse.

I make mSurfaceHolder itself carry the answer. It is set in surfaceCreated and cleared to null in surfaceDestroyed, so it is non-null exactly while a surface exists. That makes mHasSurface redundant and it can go. It also mirrors mCamera, which already uses null to mean that no camera is available, as the failure branch of onResume shows. Both preconditions can then be tested in the same form.

startPreview loses its parameter and checks both fields at the top. onResume calls it unconditionally after registering the preview callback, and surfaceCreated calls it right after recording the holder. Each event supplies its own half and asks for a start, and the method decides whether the other half is there yet. The comment on startPreview can then describe the whole rule.

With the flag gone, the anonymous SurfaceHolder.Callback in onCreate is mostly a wrapper around changes to the activity's own fields, and it takes up most of the setup method. The class already receives camera frames by implementing Camera.PreviewCallback, so I have it implement SurfaceHolder.Callback in the same manner and register itself. onCreate then reads as setup, and the surface events sit beside the frame callback as ordinary methods.

I considered moving the camera and surface into a separate helper class. It would isolate the state further, but frames would still have to come back to the activity, and the camera's life would still follow onResume and onPause, so I would mostly be adding forwarding methods. I also considered keeping the boolean and only moving its check into startPreview. That gathers the rule but leaves two fields describing one surface, which is half of the awkwardness.

Take a first launch where onResume runs before the surface exists. At present mHasSurface is false, so onResume skips the start; surfaceCreated later sets the flag to true and passes its holder to startPreview, where mCamera is non-null, and the preview begins. Under the new lines onResume does call startPreview, but mSurfaceHolder is null and it returns at once. surfaceCreated then stores the holder and calls again, both fields are set, and the preview begins at the same moment as before.

Now take a resume where the surface survived the pause. At present mHasSurface is still true, so onResume passes mSurfaceHolder along and the preview starts immediately. With the new lines surfaceDestroyed has not run, so mSurfaceHolder still holds the live holder, and the call from onResume finds both fields set. The calls reaching the camera are setPreviewDisplay with that holder and then startPreview, in the same order as today.

If Camera.open throws, the catch for RuntimeException logs it and leaves mCamera null. A surface created afterwards reaches startPreview, which returns because there is no camera, just as now. I keep the startPreview call inside that same try block, so a runtime failure while starting from onResume still lands in the same handler. An IOException from setPreviewDisplay is still caught inside startPreview itself. Changing how either failure is treated would be a separate matter.

Order matters a little in surfaceDestroyed. I clear mSurfaceHolder first and then stop the preview if a camera is present, matching the present sequence of clearing the flag and then stopping. If the camera has already been let go by the time the surface disappears, mCamera should be null and the guard skips the stop. The guard therefore stays, and surfaceChanged stays empty with a short comment saying why.

For the rest of the program the screen is opened with an explicit Intent naming CaptureActivity, and that is unaffected. The one outward difference is that the activity now also is a SurfaceHolder.Callback, with its three methods public because the interface demands it. I don't expect anything to call them except the platform. The file's opening comment also speaks of decoding in "the callback", which becomes ambiguous once the class implements two callback interfaces, so it should name onPreviewFrame.

A test, probably with a faked camera, should pin down the arrival orders: camera then surface starts the preview once, surface then camera starts it once, and either one alone starts nothing. It should also destroy the surface while the camera is open, check that the preview stops, then create the surface again and check that it restarts with the new holder. A last case should make the camera fail to open and confirm that a later surfaceCreated passes quietly. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the live camera preview. A SurfaceView hosts the preview, onResume opens the
  * camera and onPause releases it. Preview starts only once both a camera and a surface exist,
- * whichever comes second. Each preview frame is decoded in the callback until the first non-empty
- * text, which a flag locks in before the result is routed and the activity finishes.
+ * whichever comes second; startPreview holds that rule for both arrivals. Each preview frame is
+ * decoded in onPreviewFrame until the first non-empty text, which a flag locks in before the
+ * result is routed and the activity finishes.
  */
 package com.nd.qrcode.zxing.activity;
 
@@ -32,7 +33,7 @@
  * 扫描页: 打开摄像头, 逐帧解码预览画面, 识别到二维码后交给结果处理
  * (以 startActivityForResult 打开时, 结果以 {@link #EXTRA_RESULT} 返回).
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	private static final String TAG = "CaptureActivity";
 
@@ -50,41 +51,17 @@
 	 * is handled only once.
 	 */
 	private boolean mHandled;
+	/**
+	 * Holder of the live surface, null while no surface exists. It is kept across a pause that the
+	 * surface survives, so onResume can start preview straight away.
+	 */
 	private SurfaceHolder mSurfaceHolder;
-	/**
-	 * Tracks the surface's lifetime so onResume can start preview straight away when the surface
-	 * survived a pause.
-	 */
-	private boolean mHasSurface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SurfaceView surfaceView = new SurfaceView(this);
-		mSurfaceHolder = surfaceView.getHolder();
-		mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-				mHasSurface = true;
-				// Covers the case where the surface is created after onResume has already opened
-				// the camera.
-				startPreview(holder);
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			}
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-				mHasSurface = false;
-				// Preview draws into this surface, so it must stop when the surface goes away; the
-				// camera itself is released in onPause.
-				if (mCamera != null) {
-					mCamera.stopPreview();
-				}
-			}
-		});
+		surfaceView.getHolder().addCallback(this);
 		setContentView(surfaceView);
 		mShouldHandleResult = getIntent().getBooleanExtra(QRCodeComponent.PARAMS_KEY_SHOULDHANDLERESULT, true);
 		mIdentification = getIntent().getStringExtra(QRCodeComponent.PARAMS_KEY_IDENTIFICATION);
@@ -98,9 +75,7 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewCallback(this);
-			if (mHasSurface) {
-				startPreview(mSurfaceHolder);
-			}
+			startPreview();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "camera not available", e);
 			mCamera = null;
@@ -120,6 +95,29 @@
 	}
 
 	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceHolder = holder;
+		// Covers the case where the surface is created after onResume has already opened the
+		// camera.
+		startPreview();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The camera's preview size does not follow the surface, so there is nothing to adjust.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceHolder = null;
+		// Preview draws into this surface, so it must stop when the surface goes away; the camera
+		// itself is released in onPause.
+		if (mCamera != null) {
+			mCamera.stopPreview();
+		}
+	}
+
+	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (mHandled || data == null) {
 			return;
@@ -135,15 +133,16 @@
 	}
 
 	/**
-	 * Does nothing without a camera; an IOException from the display is logged and preview stays
-	 * off.
+	 * Starts preview when both the camera and the surface exist, and does nothing while either is
+	 * missing. It is called whenever one of the two becomes available, so the order in which they
+	 * arrive does not matter. An IOException from the display is logged and preview stays off.
 	 */
-	private void startPreview(SurfaceHolder holder) {
-		if (mCamera == null) {
+	private void startPreview() {
+		if (mCamera == null || mSurfaceHolder == null) {
 			return;
 		}
 		try {
-			mCamera.setPreviewDisplay(holder);
+			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "preview display not available", e);
